DashLine takes its orientation, thickness, dash length, gap and colour only from XML attributes. Code that creates the view or holds a reference to it cannot change any of them. A value that does change after the first draw, such as the colour, never shows, because the view keeps painting with the old one.

Let callers read and set each of the five values from code at any time, and have the view redraw with the new value. Each value should be independent, so a new dash length leaves the gap alone. XML attributes and defaults must keep working as they do today.

The five values that shape the line, dashOrientation, dashThickness, dashWidth, dashGap and dashColor, are all private vars. The init block fills them from XML attributes, and nothing outside the class can read or write them. A DashLine built in code with only a context is therefore left with the defaults: horizontal, 3f for thickness, dash and gap, and Color.GRAY. The generated bindings for the file and image blocks already deal in a DashLine called refDash, so code that holds such a reference is a natural place to want a different colour or thickness.

Removing private would not be enough. The paint is created by lazy, and its block copies dashColor, dashThickness and the two dash intervals into the Paint the first time it is used. After that the fields and the paint are disconnected. The header comment admits this by saying that the fields must be settled before the view first draws. The same gap probably affects skin support, because the colour attribute appears to be applied through a skin helper that may write dashColor again later. I still have to check when that helper writes.

The colour shows the problem most clearly. Suppose the view has drawn once with the default and dashColor then becomes Color.RED. At present the field holds red, but paint.color is still Color.GRAY, so every later draw is gray. With the new code the setter marks the paint as stale and calls invalidate, and the next draw copies Color.RED into the paint before drawing the line.

The dash pattern works the same way. With the defaults, the DashPathEffect gets the intervals 3f and 3f, and today it keeps them for the life of the view. If a caller sets dashWidth to 12f after the first draw, the next draw builds an effect with 12f and 3f. The gap stays at 3f because each property is independent. Someone might expect the gap to follow the length, so the comment above the properties says that it does not.

The obvious alternative is to have each setter write straight into the paint. That is unsafe here, because the paint delegate is declared below the init block, and init assigns these same properties. A setter that touched paint during construction would reach a delegate that has not been created yet and would crash. A flag declared above init avoids this: during construction the setters only store a value, set a Boolean and call invalidate, which is harmless on a view that is not attached. The paint is first touched in draw, as it is now.

I could also copy all the values into the paint on every draw without a flag, but that would allocate a new DashPathEffect and a float array each time. With paintStale, the allocation happens on the first draw and after a change, and not on other draws. The lazy block keeps only what never varies, isAntiAlias and the STROKE style. Orientation is not part of the paint, but draw reads the field directly, so it only needs the invalidate. Sending it through the same markDashChanged function costs one needless refresh of the paint and keeps the five setters identical.

For a view configured in XML, the result stays the same. The flag starts as true, so the first draw applies the same colour, stroke width and intervals that the lazy block applies today. An orientation other than HORIZONTAL still draws vertically, as the comment in draw says. The setters do not request a layout, so a thicker line does not enlarge the view, and a caller who needs more room has to adjust the layout parameters. The two comments that describe the paint as fixed after first use become false and have to be rewritten.

A test should draw a DashLine onto a bitmap canvas once, set dashColor, draw again and check that the dash pixels have the new colour. It should do the same for dashThickness and for dashWidth with the gap unchanged, and it should switch dashOrientation to VERTICAL between two draws. One more case should inflate the view from XML with every attribute set, since that runs the setters during construction. That case would catch anyone who later makes a setter use the paint directly.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one dashed line through its centre, either horizontal or vertical. The
  * init block reads orientation, thickness, dash length, gap and colour from XML attributes and
- * keeps the field defaults for any attribute that is absent. The lazily built paint captures those
- * values the first time draw runs, so the fields must be settled before the view first draws.
+ * keeps the field defaults for any attribute that is absent. The same values can be set from code
+ * at any time, and the next draw picks them up.
  */
 package com.next.space.cflow.arch.widget
 
@@ -26,12 +26,36 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var dashOrientation = HORIZONTAL
-    private var dashThickness = 3f
-    private var dashWidth = 3f
-    private var dashGap = 3f
+    // Sizes are in pixels. Each value is independent: setting dashWidth does not change dashGap.
+    // The init block runs these setters before paint exists, so they must not touch paint.
+    var dashOrientation = HORIZONTAL
+        set(value) {
+            field = value
+            markDashChanged()
+        }
+    var dashThickness = 3f
+        set(value) {
+            field = value
+            markDashChanged()
+        }
+    var dashWidth = 3f
+        set(value) {
+            field = value
+            markDashChanged()
+        }
+    var dashGap = 3f
+        set(value) {
+            field = value
+            markDashChanged()
+        }
 
-    private var dashColor: Int = Color.GRAY
+    var dashColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            markDashChanged()
+        }
+
+    private var paintStale = true
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DashLine).apply {
@@ -60,20 +84,28 @@
     }
 
     /**
-     * The paint is built once on first use, so later changes to the dash fields do not reach it.
+     * Holds only the fixed settings; draw copies the dash values in whenever paintStale is set.
      */
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
-            color = dashColor
             style = Paint.Style.STROKE
-            strokeWidth = dashThickness
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
         }
+    }
+
+    private fun markDashChanged() {
+        paintStale = true
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (paintStale) {
+            paint.color = dashColor
+            paint.strokeWidth = dashThickness
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            paintStale = false
+        }
         // Any orientation value other than HORIZONTAL draws vertically. For a 200x10 view, the
         // horizontal line runs from (0,5) to (200,5).
         if (dashOrientation == HORIZONTAL) {
